When a rewarded video completes, the ad_rewarded_shouldreward event reports only connection, network and ad unit. It leaves out which placement and analytics tag the video was shown for, and what the SDK granted: reward label, amount and whether the reward succeeded. Analytics cannot tie a reward to a placement or spot unsuccessful rewards. The event should carry these details, plus the creative id the other events already send.

onRewardedVideoCompleted receives a MoPubReward from the SDK, but today it only stamps the time and fills the shared map with connection, network and the current ad unit. It then sends ad_rewarded_shouldreward and calls FAdsShouldReward. The reward object is never read. That is why the event cannot say what was granted or whether the SDK counts the reward as successful. The impression and click events already add placement and tag from getPlacement and getAnalyticsTag. The completion event, which matters most for reward accounting, does not, so a reward cannot be matched to the showRewarded call that led to it.

I will add placement and tag to this event the same way the click callback does, sending null as an empty string. I will also add the creative id using the pattern showRewarded and the load success callback use: the FadsCache response id first, with setUpMoPubCreativeId as the fallback. Completion comes before close, and close is where deleteRewardedResponseId runs, so the cached id should still be there at this point. For the reward I will write a small private helper next to the other map-filling helpers. It takes the reward and the map, which keeps the callback short and follows setUpAdGroupNameFromImpressionData. I keep FAdsShouldReward being called whatever the reward says. Some callers probably grant rewards on that call today, and gating it on isSuccessful would change behaviour the task does not ask for. Reporting reward_success lets analytics see failures without changing what the game grants.

Edge cases. The SDK should always pass a reward, but the helper returns without adding anything when it is null, so the event still goes out. The amount is an int and is sent as its decimal string. The label is added only when non-empty, the same rule adgroup_name follows, so a reward without a label probably produces no reward_label key. The existing comments in the callback stay true: the event still reports this instance's ad unit and is still sent before FAdsShouldReward. A new comment on the helper explains its rules. Nothing else in the class has to change, and the existing keys and the event name stay the same.

Example. A video shown with placement "shop" and no tag completes with label "coins" and amount 10. Today the event map holds only connection, network and adUnit. Afterwards it also holds placement "shop", tag "", reward_success "true", reward_amount "10", reward_label "coins", and creative_id if one is known. If the SDK reports an unsuccessful reward with an empty label and amount 0, the event carries reward_success "false" and reward_amount "0" and has no reward_label key.

A test should check the new keys for a successful reward and for a reward with an empty label, and that a null reward still produces the event without reward keys. It should also check that FAdsShouldReward is still called after the event in every case.

@@ -496,6 +496,13 @@
         map.put("connection", FAdsConnectivity.getConnectionName(activity, false));
         map.put("network", network);
         map.put("adUnit", getAdUnitId());
+        // Placement and tag tie the reward to the showRewarded call, as in the impression event.
+        map.put("placement", getPlacement() == null ? "" : getPlacement());
+        map.put("tag", getAnalyticsTag() == null ? "" : getAnalyticsTag());
+        String creativeId = FadsCache.getRewardedResponseId();
+        if (!TextUtils.isEmpty(creativeId)) map.put("creative_id", creativeId);
+        else setUpMoPubCreativeId(map);
+        setUpRewardDetails(reward, map);
         FAdsUtils.writeLogs("rewarded completed",map);
 
         if (listener != null) {
@@ -516,6 +523,18 @@
         } catch (Exception e) {
             FAdsUtils.writeLogs("rewarded destroy error: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Adds the reward passed by the SDK to the event: whether it is successful, its amount and,
+     * when non-empty, its label. Nothing is added when the SDK passes no reward.
+     */
+    private void setUpRewardDetails(MoPubReward reward, HashMap<String, String> map) {
+        if (reward == null) return;
+        map.put("reward_success", String.valueOf(reward.isSuccessful()));
+        map.put("reward_amount", String.valueOf(reward.getAmount()));
+        String rewardLabel = reward.getLabel();
+        if (!TextUtils.isEmpty(rewardLabel)) map.put("reward_label", rewardLabel);
     }
 
     // region - MoPub Creative ID impression data
